When a device's wireless block reports its signal level only under another antenna chain key, such as "rssi1" or "rssi2", and not under "rssi0", the parsed device ends up with no RSSI at all. The signal level from the other chains should be kept instead of being dropped. "rssi0" should still win whenever it holds a usable value.

Today the optional wireless block is read leniently. The band comes from "band", and rate and MCS come from their own keys. The signal level is read only from "rssi0", through JsonValues.toInteger(wirelessJson.opt("rssi0")). The numbered key suggests the box reports one RSSI per antenna chain, but the parser only ever looks at the first chain. If that key is missing, the RSSI is null, even when a sibling key such as "rssi1" carries a perfectly good number. The device is then shown with a band but no signal level, and nothing in the code explains why.

I want a small fallback, not a change in meaning. "rssi0" stays the preferred source, so every device parsed correctly today gets the same value. Only when it yields nothing does the parser try "rssi1" and then "rssi2", in that fixed order. I also considered taking the strongest value across all chains. That would silently change the RSSI for devices that report several chains today, and it quietly redefines what the number means. A first-readable-value rule keeps existing results and only fills gaps. I keep the list of keys in a constant array, so the preference order is explicit and easy to extend. The loop lives in a small private helper, so the parse method keeps its flat field-by-field shape.

The helper reuses exactly the call the file already makes, JsonValues.toInteger on wirelessJson.opt(key). For a key that is absent, opt returns null. The current code already relies on toInteger turning that into a null RSSI, so I expect the same for a value that cannot be read as a number. That means a non-numeric "rssi0" probably also falls through to the next chain rather than ending the search, which is the lenient behaviour the wireless block already follows. If no chain yields a value, the helper returns null, as today. The band rule is untouched: without a band there is still no BboxWirelessInformation, whatever RSSI keys are present. The "Niveau RSSI" comment needs to mention the fallback so it stays true.

Two examples. With a wireless block of band "5GHz" and only "rssi1" set to -52, the present lines give a wireless entry with a null rssi. The new lines give -52. With band "2.4GHz", "rssi0" at -60 and "rssi1" at -40, both versions give -60, because "rssi0" is consulted first. A block with "rssi1" but no band still produces no wireless information under both.

A test should pin these cases down. "rssi0" wins when present. "rssi1" is used when "rssi0" is absent. "rssi2" is reached only when both earlier keys are absent. All-missing yields null. A missing band still discards the whole wireless block. The required fields and the null return on a JSONException are not touched.

@@ -37,8 +37,9 @@
                 if (wirelessJson != null) {
                     // Bande de fréquence utilisée
                     String band = JsonValues.normalize(wirelessJson.optString("band", null));
-                    // Niveau RSSI
-                    Integer rssi = JsonValues.toInteger(wirelessJson.opt("rssi0"));
+                    // Niveau RSSI : "rssi0" en priorité, sinon la première autre chaîne d'antenne
+                    // qui fournit une valeur exploitable.
+                    Integer rssi = readRssi(wirelessJson);
                     // Débit
                     Integer rate = JsonValues.toInteger(wirelessJson.opt("rate"));
                     // MCS (Modulation and Coding Scheme)
@@ -63,4 +64,23 @@
         return null;
     }
 
+    /**
+     * RSSI keys, one per antenna chain, in order of preference.
+     */
+    private static final String[] RSSI_KEYS = { "rssi0", "rssi1", "rssi2" };
+
+    /**
+     * Returns the RSSI of the first antenna chain, in RSSI_KEYS order, whose value can be read
+     * as an integer, or null when none can.
+     */
+    private static Integer readRssi(JSONObject wirelessJson) {
+        for (String key : RSSI_KEYS) {
+            final Integer rssi = JsonValues.toInteger(wirelessJson.opt(key));
+            if (rssi != null) {
+                return rssi;
+            }
+        }
+        return null;
+    }
+
 }
